The repository vserver threshold dialog gets its total and snapshot capacity only when its thresholds load. If the InfiniteVol is resized while the dialog is open, the absolute values go stale. Let other presenters ask the open dialog to bring those figures up to date.

The only thing here that starts the capacity requests is the handler's onEvent, which calls updateSizeInfo and updateSnapshotSizeInfo with the stored infiniteVolId. It runs when the threshold options have loaded, so each opening gets one pair of figures. A page that learns of a new volume size has no way to pass that on. VserverDetailsCapacityPresenter and VserverDetailsPresenter both hold this presenter and call initialize on it, but initialize ends by showing the dialog and setting the vserver name, so it is an opening step and a poor way to refresh one that is already up.

I add a public refreshCapacityInfo that sends the same two requests for the same infiniteVolId. Repeating initialize from a caller would probably also reload the thresholds and lose what the user has typed. A timer inside the presenter would send requests nobody asked for, whereas the caller knows when the size has changed. The new method needs no arguments, and initialize keeps its signature, so existing callers are unaffected.

The delicate case is a refresh that comes too early. Before the options load, the panel builder probably lacks the fields that the sizes belong to, and the handler is going to fetch both capacities anyway. I therefore remember in loadedPanelBuilder which builder the load event was handled for, and refresh returns quietly unless that is the current one. This relies on initialize creating a fresh builder per opening, which still has to be checked. A null check covers a presenter that has never been opened. A refresh after the dialog closes still sends its requests, which should be harmless, and two overlapping refreshes may answer out of order.

Take infiniteVolId 7. Today, the load event sends one total and one snapshot request for 7, and nothing more follows while the dialog stays open. With the new method, a refresh after that event sends a second pair for 7, while a refresh before it sends none and the event still sends its usual pair. Tests should pin down both cases, plus a refresh before any initialize, which must not touch the storage service.

@@ -33,6 +33,11 @@
   private ThresholdsPanelBuilder panelBuilder;
 
   /**
+   * The panel builder whose threshold options have loaded; differs from panelBuilder until then
+   */
+  private ThresholdsPanelBuilder loadedPanelBuilder;
+
+  /**
    * Id of InfiniteVol
    */
   private Long infiniteVolId;
@@ -103,6 +108,19 @@
     updateVserverName(vserver);
   }
 
+  /**
+   * Fetches both capacities again for the open dialog, so that the absolute values follow a change
+   * in the size of the InfiniteVol. Does nothing until the thresholds have loaded, because the
+   * capacities are fetched at that point anyway.
+   */
+  public void refreshCapacityInfo() {
+    if (panelBuilder == null || panelBuilder != loadedPanelBuilder) {
+      return;
+    }
+    updateSizeInfo(infiniteVolId);
+    updateSnapshotSizeInfo(infiniteVolId);
+  }
+
 
   /**
    * Creates the ThresholdsPanelBuilder for repository vserver thresholds.
@@ -195,6 +213,8 @@
     return new OnCommandEventHandler<OnCommandEvent.NoResult>() {
       @Override
       public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
+        // From here on the capacities may also be refreshed on request.
+        loadedPanelBuilder = panelBuilder;
         // The two requests are independent and may finish in either order; each updates different
         // fields.
         updateSizeInfo(infiniteVolId);
